When a large write would overflow the telemetry storage limit, cleanup frees only a fixed share of current usage, so the directory can still end up over the limit. Eviction should request enough space for the write to fit. A write larger than the whole limit should be refused without discarding queued events.

Once the projected size is past config.maxStorageBytes, the code asks evictOldestEvents for usedBytes times getEvictionPercentage() and nothing else. That figure ignores how far over the limit the write goes. With a 10 MB limit, 9,437,184 bytes used, 4 MB pending and a fraction of 0.2, the request is 1,887,436 bytes, while the overflow is 3,145,728. Even if eviction frees exactly what it is asked for, the write still lands above the limit, and the caller probably reads a true result as permission to go ahead.

I want the request to be the larger of the overflow and the configured fraction. Using the overflow alone would be enough for the limit, but it would drop the headroom the fraction gives: with 2 MB pending instead of 4, the overflow is only 1,048,576, and today's 1,887,436 remains the better request because it avoids evicting again on the next small write. Taking the maximum leaves that case as it is and raises the 4 MB case to 3,145,728.

Raising the request exposes one case that needs its own answer. If pendingBytes alone is above the limit, the overflow is more than everything stored, so the service would be asked to clear all queued events for a write that still cannot fit. With 12 MB pending against 10 MB, the present code requests the same 1,887,436 bytes and returns whatever eviction reports; I return FALSE there before evicting. The comparison is strict, because a write of exactly the limit does fit in an empty directory. The storage message is still printed first, and the header comment has to describe the new outcome.

A test should pin the requested amount for the 2 MB and 4 MB cases, and check that the 12 MB case returns FALSE with the stored files untouched. A pending size equal to the limit is worth covering too, since its overflow equals usedBytes. I still have to check that evictOldestEvents treats its argument as a minimum to free; if it stops short of it, the limit can still be missed by that shortfall.

@@ -2,8 +2,9 @@
  * Checks whether writing pendingBytes more would push the event files in the storage directory
  * past the configured limit, and asks the service to evict queued events if so. It sums the sizes
  * of all matching .json and .checksum files, adds the pending amount, and compares the total with
- * config.maxStorageBytes. It returns TRUE when the total fits, otherwise the result of
- * evictOldestEvents, and FALSE on any exception.
+ * config.maxStorageBytes. It returns TRUE when the total fits, FALSE without evicting when
+ * pendingBytes alone exceeds the limit, and otherwise the result of evictOldestEvents, which is
+ * asked to free at least the overflow. It returns FALSE on any exception.
  */
 package com.amazon.pvtelemetryclientsdkjava.storage;
 
@@ -44,9 +45,17 @@
             }
             // Integer division truncates, so 10.9 MB is shown as 10MB.
             System.out.println("[BackgroundCleanupService] Storage limit enforcement needed: " + ((projectedSize / 1024) / 1024) + "MB / " + ((backgroundCleanupService.config.maxStorageBytes / 1024) / 1024) + "MB");
-            // The amount to free comes from current usage, not from the overflow: 9,437,184 used
-            // bytes at a fraction of 0.2 gives 1,887,436.8, which is cast down to 1,887,436.
-            return Boolean.valueOf(backgroundCleanupService.evictOldestEvents((long) (((double) usedBytes) * backgroundCleanupService.config.getEvictionPercentage())));
+            // No eviction can make room for a write that exceeds the limit on its own, so the
+            // queued events are left in place.
+            if (this.pendingBytes > backgroundCleanupService.config.maxStorageBytes) {
+                return Boolean.FALSE;
+            }
+            // Free the configured fraction of current usage, but never less than the overflow:
+            // 9,437,184 used bytes at a fraction of 0.2 gives 1,887,436, while 4 MB pending under
+            // a 10 MB limit overflows by 3,145,728, so the latter is requested.
+            long overflowBytes = projectedSize - backgroundCleanupService.config.maxStorageBytes;
+            long fractionBytes = (long) (((double) usedBytes) * backgroundCleanupService.config.getEvictionPercentage());
+            return Boolean.valueOf(backgroundCleanupService.evictOldestEvents(Math.max(overflowBytes, fractionBytes)));
         } catch (Exception e) {
             System.err.println("[BackgroundCleanupService] Storage enforcement failed: " + e.getMessage());
             return Boolean.FALSE;
